When the server sends no content length, as with chunked responses, the download dialog gets a maximum of -1. The horizontal bar then shows nothing useful for the whole download. In that case the dialog should show an indeterminate bar and a running count of how much has been received. Without this, slow downloads of unknown size look stalled.

The task reads the total size from getContentLength() on the response entity and publishes it with every progress update as values[0]. onProgressUpdate passes it straight to dialog.setMax and passes the bytes copied so far to dialog.setProgress. getContentLength() returns a negative value, normally -1, when the response has no length header. That happens with chunked transfer encoding and with some servers that stream generated documents. The dialog is then set up as a determinate horizontal bar with a meaningless maximum. Android's ProgressBar probably clamps a negative maximum to 0 and the progress to that maximum. So for the whole download the user sees an empty bar and "0/0"-style numbers, even though bytes are arriving.

I want to keep the existing path for responses that do report a length. Only the unknown-length case needs to look different. The natural switch is in onProgressUpdate. When values[0] is negative, I turn the dialog indeterminate, once, guarded by isIndeterminate(). I then rewrite the message as the title followed by the amount received so far, and return without touching max or progress. I do not change what doInBackground publishes. It still publishes the server's figure unchanged, so the decision stays in the UI thread, where the dialog lives. I also rule out guessing a size or faking a maximum, because either would make the bar lie.

The received amount goes through a small helper inside the task. Below 1 MB it shows whole kilobytes by integer division. From 1 MB up it shows megabytes with one decimal, via String.format. Take a chunked response 300000 bytes in. Today that becomes setMax(-1) and setProgress(300000), and the bar shows no movement. With the change the bar spins and the message reads the title plus "(292 KB)", since 300000 / 1024 is 292 after truncation. At 3000000 bytes the message shows "(2.9 MB)". For a response that reports 1000 bytes with 500 copied, nothing changes: setMax(1000) and setProgress(500) as before.

Edge cases are few. Updates arrive at most every 1.5 s after the first chunk, so rewriting the message each time is cheap. The content length never changes during one response, so the dialog never needs to switch back to determinate. A recreated fragment builds a fresh dialog with the original message and starts again from zero, which matches the current restart behaviour. The horizontal style's number and percent text may still show their initial values under the spinning bar. That is probably acceptable, and hiding them would need newer API calls than the file uses elsewhere. Two comments become incomplete and need mending: the one on setMax(0) in onCreateDialog, and the one on totalLength in doInBackground.

A test should drive onProgressUpdate with (-1, 300000) and check that the dialog is indeterminate and that the message ends in "(292 KB)". It should also check that (1000, 500) still sets the maximum to 1000 and the progress to 500 without changing the message.

@@ -90,7 +90,8 @@
 		}
 		dialog = new ProgressDialog(getActivity());
 		dialog.setProgress(0);
-		// Stays at 0 until the first progress update supplies the content length.
+		// Stays at 0 until the first progress update supplies the content length; if the server
+		// sends none, that update switches the bar to indeterminate instead.
 		dialog.setMax(0);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setIndeterminate(false);
@@ -175,7 +176,8 @@
 					FileOutputStream fileOutput = new FileOutputStream(
 							downloadedFile);
 
-					// Reported by the server and published unchanged as the progress maximum.
+					// Reported by the server and published unchanged; negative when the server
+					// sends no length, which onProgressUpdate shows as an indeterminate bar.
 					long totalLength = response.getEntity()
 							.getContentLength();
 					byte[] buffer = new byte[100];
@@ -224,9 +226,26 @@
 		protected void onProgressUpdate(
 				Long... values) {
 			// values[0] is the total length and values[1] the bytes copied so far, in the order
-			// doInBackground publishes them.
+			// doInBackground publishes them. A negative total means the length is unknown, so
+			// the bar spins and the message reports the amount received instead.
+			if (values[0] < 0) {
+				if (!dialog.isIndeterminate())
+					dialog.setIndeterminate(true);
+				dialog.setMessage(title + " (" + formatReceived(values[1]) + ")");
+				return;
+			}
 			dialog.setMax(values[0].intValue());
 			dialog.setProgress(values[1].intValue());
+		}
+
+		/**
+		 * Formats a byte count for the message shown while the total length is unknown: whole
+		 * kilobytes below 1 MB, megabytes with one decimal above.
+		 */
+		private String formatReceived(long bytes) {
+			if (bytes < 1024 * 1024)
+				return (bytes / 1024) + " KB";
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 		}
 
 		@Override
